The energy chart tooltip is always drawn with its top edge at the top of the chart canvas. On tall charts, or when the highlighted point sits low in the plot, the pop-up ends up far from the finger and the user's eye has to jump between the point and the numbers. Chart screens should be able to opt in to a tooltip that sits at the height of the touch point, stays inside the chart's plotting area and never spills off the canvas. Charts that do not opt in must look exactly as they do today.

Right now `draw` works out a horizontal position and hard-codes `yPosition = 0`. The marker sits `margin` pixels to the right of the touch point, or to the left when it would overflow, and its top is always pinned to the top of the canvas. The `yCoordinate` parameter the chart passes in is never read. The view port handler, which callers already supply through `setViewPortHandler` with the chart's own handler, is stored in a field that `draw` never consults. So the class already receives what it needs to place the marker vertically, but it ignores it.

The wanted feature is an opt-in vertical placement. I want a boolean field that defaults to false plus a public setter. Existing callers never call the setter, so they keep the current top placement pixel for pixel. A chart screen that wants the tooltip near the finger calls the setter once after building the marker, much as it already calls `setCallback` and `setViewPortHandler`.

For the placement rule, I centre the marker on the touch y, so `yCoordinate - getHeight() / 2f`, and then clamp it. The lower bound is the top of the allowed area and the upper bound is the bottom of the area minus the marker height. When a view port handler is present, the area is the chart's content rectangle from `contentTop()` and `contentBottom()`, intersected with the canvas height so the marker cannot leave the canvas even if the handler's numbers are odd. Without a handler the area is simply `0` to `canvas.getHeight()`. I apply the max after the min, the same order the horizontal clamp uses, so a marker taller than the area ends up aligned to the area's top rather than pushed above it.

I considered two other placements: putting the marker above the touch point, or flipping it below near the top edge the way the horizontal logic flips sides. Both need their own margins and a flip rule, and neither reads better for a multi-row tooltip than centring does. Centring plus clamping reuses the pattern `draw` already follows for x, and it keeps the change easy to reason about. I also don't want to make the content-area clamp depend on the new flag alone. If no handler has been set, the canvas bounds are a safe fallback, so the option works for callers that never set one.

One detail in the translation has to change. Today the canvas is moved with `canvas.translate(xPosition, -yPosition)` and restored with `canvas.translate(-xPosition, yPosition)`. With `yPosition` fixed at zero the sign never mattered. With a positive `yPosition` it would shift the marker upward by that amount, which is the opposite of what the clamp computed. The forward translation therefore has to use `yPosition` and the restore has to use `-yPosition`. When the option is off, `yPosition` stays zero, so both forms give the same result and the default path is unaffected. The existing comment about undoing the translation stays true.

Here are concrete values. Take a 600 px canvas, a 200 px marker, no view port handler, and a touch at y=500. Today the marker is drawn at y=0. With the option on, the centred position is 400, the upper bound is 600−200=400, and the result is 400, so the marker's bottom meets the canvas bottom. A touch at y=50 gives −50 centred, raised to 0 by the lower bound. Now set a handler whose content area runs from 20 to 550, and touch at y=500 again. The upper bound becomes 550−200=350, so the marker is drawn at 350 instead of 400 and stays inside the plotting area. A touch at y=60 gives −40, raised to 20.

There is one edge case before layout. The handler's content rectangle may be empty, with `contentBottom()` probably at zero. Then the upper bound is negative, the min produces a negative value, and the max lifts it to the top bound, so the marker falls back to the familiar top placement instead of disappearing. The same happens when the marker is taller than the content area. `getHeight()` is the laid-out height. `refreshContent` calls the base class last, which probably measures and lays out the view, so by the time `draw` runs the height reflects the current rows.

Besides `draw` itself, a few other things need updating. The javadoc on `draw` says the top is always at the top of the canvas, which becomes false once the option exists. The new field needs a comment saying it defaults to false. The setter needs a short doc explaining the two placements and the role of the view port handler. I'll keep the vertical computation in a small private helper next to `draw`, so the horizontal block stays as it is and the vertical rule can be read on its own.

A test should pin down that with the option off, `draw` translates the canvas by `(x, 0)` exactly as before for any `yCoordinate`. With the option on, it should confirm the centring and both clamps on the examples above, the no-handler fallback to canvas bounds, and the oversized-marker case aligning to the top. It should also check that the canvas is translated back by the same amounts afterwards, so later chart drawing isn't shifted vertically.

Nothing else in the class changes. The fill methods, the date line, `adjustForContext` and the skipping of repeated entries in `refreshContent` are untouched. Callers that only construct the marker, set the callback and set the view port handler get the same output as today.

@@ -102,6 +102,11 @@
      */
     private boolean matchByTime = false;
     private boolean isHourly = false;
+    /**
+     * When true, draw places the marker at the height of the touch point instead of pinning it to
+     * the top of the canvas; false by default so existing charts keep the top placement.
+     */
+    private boolean followTouchVertically = false;
 
     public EnergyTooltipView(Context context, int layoutResource, EnergySpanInfo energySpanInfo,
                              BillingCycleData billingCycleData, String chartType, boolean hasBatteryData, MeasurementsResponse dataSource) {
@@ -641,8 +646,9 @@
 
     /**
      * Replaces the offset-based placement of MarkerView: the marker sits margin pixels right of
-     * the touch point, or margin pixels left of it when it would overflow the right edge, and its
-     * top is always at the top of the canvas.
+     * the touch point, or margin pixels left of it when it would overflow the right edge. Its top
+     * is at the top of the canvas unless vertical following is enabled, in which case the marker is
+     * centered on the touch point's y and kept inside the chart's vertical bounds.
      */
     @Override
     public void draw(Canvas canvas, float xCoordinate, float yCoordinate) {
@@ -655,6 +661,10 @@
         float xPosition = xCoordinate > maxRightPosition ? leftPosition : rightPosition;
         float yPosition = 0;
 
+        if (followTouchVertically) {
+            yPosition = computeVerticalPosition(canvas.getHeight(), yCoordinate);
+        }
+
         // Clamps the left edge into the canvas. E.g. canvas 1000, marker 300, margin 30:
         // maxRightPosition is 670, so x=500 draws at 530 and x=800 at 470. With a 400 canvas and
         // x=200, the left position -130 is raised to 0.
@@ -663,9 +673,30 @@
 
         // The translation is undone after drawing so the chart's later drawing on the same canvas
         // is not shifted.
-        canvas.translate(xPosition, -yPosition);
+        canvas.translate(xPosition, yPosition);
         draw(canvas);
-        canvas.translate(-xPosition, yPosition);
+        canvas.translate(-xPosition, -yPosition);
+    }
+
+    /**
+     * Centers the marker on the touch point's y, then keeps it inside the vertical bounds: the
+     * view port's content area when a ViewPortHandler is set, limited to the canvas, otherwise the
+     * whole canvas. E.g. canvas 600, marker 200, no handler: y=500 gives 400 and y=50 gives 0. A
+     * marker taller than the bounds is aligned to their top.
+     */
+    private float computeVerticalPosition(int canvasHeight, float yCoordinate) {
+        float top = 0;
+        float bottom = canvasHeight;
+
+        if (viewPortHandler != null) {
+            top = Math.max(top, viewPortHandler.contentTop());
+            bottom = Math.min(bottom, viewPortHandler.contentBottom());
+        }
+
+        float yPosition = yCoordinate - getHeight() / 2f;
+        yPosition = Math.min(yPosition, bottom - getHeight());
+        yPosition = Math.max(yPosition, top);
+        return yPosition;
     }
 
     /**
@@ -810,6 +841,14 @@
     }
 
     /**
+     * Chooses between the default placement at the top of the canvas and placement at the height
+     * of the touch point, kept inside the chart's content area when a ViewPortHandler is set.
+     */
+    public void setFollowTouchVertically(boolean followTouchVertically) {
+        this.followTouchVertically = followTouchVertically;
+    }
+
+    /**
      * Declares no methods; in this class it acts only as the non-null switch that lets
      * refreshContent run.
      */
